When every position in the preload configuration already has a loader, or is already loading elsewhere, the preload ends without starting the full load, even though the caller asked for it. The full load should start whenever such a preload has nothing left to do, and never while entries are still waiting or in flight. Load callbacks arriving on different threads must not take the same list entry, and two simultaneous requests for the same position or push session must not both load it. A long run of skipped positions should not deepen the call stack either. A queue size of zero or less should still start nothing.

The preload works as a sliding window. loadPositions starts up to maxN loads, and each load's listener starts the next head through loadFirstConfig and then calls checkQueueEmpty, which hands over to startLoading if triggerLoadAll2 is set and loadedConfigs is empty. That completion check runs from two kinds of place only: the listener callbacks, and the branch of loadPositions that handles a configuration with no positions at all. Nothing else reaches it.

That leaves a gap. loadConfig has two ways to skip an entry: the bidding tracker already has a loader for the position, or the position id is already pending. Both remove the entry from tag and call loadFirstConfig, and neither creates a listener. If every entry is skipped, no callback ever fires, and the non-empty list has already passed the branch that would have run the check.

Take positions A and B, both with loaders, a queue size of 3 and triggerLoadAll2 true. Today maxN is 2. The first iteration skips A, recurses into loadFirstConfig, skips B, recurses once more and finds the list empty. The second iteration sees tag.isEmpty() and returns. checkQueueEmpty is never called, so startLoading is not called either. A configuration with zero positions does start the full load, which makes this result plainly wrong: in both cases there is nothing to wait for.

This matters to the rest of the program. AppBootstrap calls preload() in one place and requestLoad() in another, and AdPoolManager tests isLoading() before it calls requestLoad(). The direct requests may paper over the missing hand-off in some flows, but a preload that promises a full load afterwards should not depend on another caller for it.

The second weakness is how entries leave the list. loadFirstConfig tests tag.isEmpty(), then reads tag.get(0), and loadConfig removes the entry later. If callbacks arrive on different threads, which the use of a lock and a CopyOnWriteArrayList suggests is expected, two of them can read the same head. With only D left, both can pick D; or one can remove it between the other's isEmpty and get, and the get then throws. The list type comes from the bean and is probably an ordinary unsynchronised list.

The pending set has the same shape of problem. isPending and addPending each take the lock separately, so two callers with the same id can both see it absent and both go on to load. pushAd does exactly this with the session id. The set's own add method already reports whether the element was new, so one write-locked step can both test and mark. I want tryAddPending to return that result and both users to branch on it, which leaves isPending with no purpose.

There is a subtler timing issue in completion. Once a callback has started a new load, that load may finish on another thread and leave loadedConfigs before its own callback has taken the next entry. If the first callback reaches checkQueueEmpty in that gap, loadedConfigs is empty while tag still holds work, and the full load starts early. An empty in-flight list alone is therefore not enough; completion has to mean that the waiting list is empty too.

So I give the hand-over a single locked step. takeNextConfig removes the head and adds it to loadedConfigs under the write lock, returning null when nothing is left. isDrained reads both lists under the read lock. An entry is then always in one list or the other until its load reports back or it is skipped, and a true answer from isDrained really does mean the preload is over.

The cost is that loadedConfigs briefly contains an entry that may turn out to be skipped. That is deliberate. Another callback that checks during that moment sees unfinished work and only logs. The thread that skips the entry removes it again, keeps looking, and runs checkQueueEmpty itself once loadFirstConfig returns, so the last one out always sees both lists empty. That only holds if every caller of loadFirstConfig follows it with the check, so loadPositions needs one after its loop.

I considered calling hasLoader while holding configLock, which would let skipped entries never appear in loadedConfigs. I reject it because the tracker is outside code that may take its own locks, and holding ours across that call invites lock-ordering trouble. The same applies to starting a load, since a callback may fire during the start call. The lock should cover only the list moves and the id set.

For skipping, loadConfig now returns whether it started a load, and loadFirstConfig loops until one starts or the list runs out. Today each skipped entry adds a nested loadConfig and loadFirstConfig pair, so a few hundred cached positions mean a few hundred such pairs on the stack. A loop handles the same run at constant depth. A load whose callback fires synchronously still nests, because that nesting goes through the listener, and I leave it alone.

With the same A and B, the first iteration now takes A, drops it, takes B, drops it and gets null. The second iteration gets null straight away, and the check after the loop finds both lists empty and calls startLoading. With five positions, none cached, and a queue size of 3, A, B and C still start and D and E stay waiting; the check after the loop only logs unless those loads have already run the list out.

The queue size of zero or less needs care, because the loop then runs no iterations but the check after it still executes. The list is non-empty at that point, so isDrained is false and nothing starts, as today. A check on loadedConfigs alone would have started the full load there. When triggerLoadAll2 is false, checkQueueEmpty still only logs; the one visible difference is a debug line after the initial loop. Because startLoading does its work at most once per instance, reaching the check from several threads at completion is harmless.

Tests should pin down an all-cached list and a list whose ids are all pending elsewhere, each with triggerLoadAll2 true, expecting one full load, and the same lists with it false, expecting none. A mixed list should start the full load only after its last callback, including when that callback fires during the start call. A queue size of 0 with waiting positions should start nothing. Finally, two threads calling pushAd for one session should yield one load, and after either outcome a later push for that session should be accepted again.

@@ -2,8 +2,9 @@
  * Preloads ad positions from a fetched preload configuration and pushes ads for loader chains,
  * keeping a bounded number of loads in flight. startPreLoad fetches the configuration.
  * loadPositions then starts up to adLoadQueueSize loads, and each load's listener starts the next
- * list entry, so the list drains as a sliding window. When nothing is left in flight and the
- * caller asked for it, startLoading hands off to AdPoolManager. A lock-guarded set of ids keeps
+ * list entry, so the list drains as a sliding window. When the list is used up, nothing is left
+ * in flight and the caller asked for it, startLoading hands off to AdPoolManager; this includes a
+ * list whose entries were all skipped. A lock-guarded set of ids keeps
  * the same position or push session from loading twice at once. startLoading and startPush do
  * their work at most once per instance, and startPreLoad once unless its configuration fetch
  * fails.
@@ -42,15 +43,18 @@
    private final Set<String> loadingPositions = new HashSet<>();
 
    /**
-    * Despite its name, holds the preload configs whose load is currently in flight: added when a
-    * load starts and removed in its callback, so an empty list means no preload is outstanding.
-    * checkQueueEmpty relies on that.
+    * Despite its name, holds the preload configs that were taken off the waiting list and have not
+    * finished yet. takeNextConfig adds an entry in the same locked step that removes it from the
+    * waiting list, and it leaves either in its load's callback or when loadConfig skips it. The
+    * preload is over only when this list and the waiting list are both empty, which is what
+    * isDrained checks.
     */
    private final List<PreLoadBean.AdConfigBean> loadedConfigs = new CopyOnWriteArrayList<>();
 
    /**
-    * Read lock for isPending, write lock for addPending and removePending; it guards only
-    * loadingPositions.
+    * Guards loadingPositions and the move of an entry from the waiting list to loadedConfigs.
+    * tryAddPending, removePending and takeNextConfig take the write lock, isDrained the read lock.
+    * It is never held while the bidding tracker is asked or a load is started.
     */
    private final ReadWriteLock configLock = new ReentrantReadWriteLock();
 
@@ -76,10 +80,11 @@
    private int adLoadQueueSize = 3;
 
    // tag 代表列表
-   private void loadConfig(final List<PreLoadBean.AdConfigBean> tag, final PreLoadBean.AdConfigBean config, final boolean triggerLoadAll2) {
-      // Starts one config from the pending list, or drops it and moves to the next head when its
-      // position already has a loader or a load in progress. The config is always removed from the
-      // list before this returns or before its load starts.
+   private boolean loadConfig(final List<PreLoadBean.AdConfigBean> tag, final PreLoadBean.AdConfigBean config, final boolean triggerLoadAll2) {
+      // Starts one config that takeNextConfig has already moved to loadedConfigs, or takes it out
+      // of loadedConfigs again when its position already has a loader or a load in progress.
+      // Returns whether a load was started; finding a replacement for a skipped config is left to
+      // loadFirstConfig.
       long duration1 = System.currentTimeMillis();
       final String originalPositionId = config.adPosId;
       final String effectiveId = config.vAdPosId;
@@ -94,29 +99,26 @@
       if (factory.hasLoader(positionId)) {
          // 该广告配置已经加载完成，无需重新加载
          LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + originalPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + effectiveId);
-         tag.remove(config); // 从加载列表中移除
-         // Each skipped entry adds one nested loadConfig call, so a run of already-loaded entries
-         // is consumed in a single call chain.
-         loadFirstConfig(tag, triggerLoadAll2); // 尝试加载下一个配置
+         loadedConfigs.remove(config); // 无需加载，从加载中的配置列表移除
          long duration2 = System.currentTimeMillis() - duration1;
          if(duration2>1711078602199L) System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-         return;
-      }
-
-      // The check and the later addPending are separate lock acquisitions, so the pending test and
-      // the mark are two steps.
-      if (isPending(positionId)) {
+         return false;
+      }
+
+      // The pending test and the mark are one locked step, so of two callers with the same id only
+      // one gets to load it.
+      final boolean claimed = tryAddPending(positionId);
+      if (!claimed) {
          // 该配置已经在加载中
          LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + originalPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + effectiveId);
-         tag.remove(config); // 从加载列表中移除
-         loadFirstConfig(tag, triggerLoadAll2); // 尝试加载下一个配置
+         loadedConfigs.remove(config); // 无需加载，从加载中的配置列表移除
       } else {
-         // 该配置未加载，开始加载
-         addPending(positionId); // 标记为正在加载
+         // 该配置未加载，且已标记为正在加载，开始加载
 
          // Both outcomes free the id, drop the config from the in-flight list and start the next
          // head, which keeps the window size constant until the list runs out. checkQueueEmpty
-         // runs after loadFirstConfig, so the list only reads empty when no new load was started.
+         // runs after loadFirstConfig, when every entry skipped there has left loadedConfigs
+         // again.
          final TimedAdListener listener = new TimedAdListener() {
             @Override
             public void onAdFailed(String result) {
@@ -127,7 +129,7 @@
                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + originalPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + effectiveId);
                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loadedConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadedConfigs.toString());
                loadFirstConfig(tag, triggerLoadAll2); // 失败后继续加载下一个配置
-               checkQueueEmpty(triggerLoadAll2); // 检查所有配置完成状态
+               checkQueueEmpty(tag, triggerLoadAll2); // 检查所有配置完成状态
                long duration4 = System.currentTimeMillis() - duration3;
                if(duration4>1711078602198L) System.out.println(duration4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -141,7 +143,7 @@
                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + originalPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + effectiveId);
                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loadedConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadedConfigs.toString());
                loadFirstConfig(tag, triggerLoadAll2); // 加载完成后继续加载下一个配置
-               checkQueueEmpty(triggerLoadAll2); // 检查所有配置完成状态
+               checkQueueEmpty(tag, triggerLoadAll2); // 检查所有配置完成状态
                long duration6 = System.currentTimeMillis() - duration5;
                if(duration6>1711078602198L) System.out.println(duration6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -150,11 +152,9 @@
          // The controller always gets the original adPosId; vAdPosId only affects which start
          // method is called below.
          final AdLoadController2 slot = new AdLoadController2(AppBootstrap.getApplication(), new TextHolder(originalPositionId), new AdSlotState(), listener);
-         // Both list updates happen before the load starts, so a callback, even one that fires
-         // during the start call, sees the next entry at the head and finds this config in
-         // loadedConfigs to remove.
-         tag.remove(config); // 从列表中移除该项
-         loadedConfigs.add(config); // 将该配置添加到加载中的配置列表
+         // takeNextConfig moved this config to loadedConfigs before loadConfig was called, so a
+         // callback, even one that fires during the start call, finds it there to remove and sees
+         // the next entry at the head of the waiting list.
 
          // vAdPosId 非空时使用另一种加载方式
          if (!TextUtils.isEmpty(effectiveId)) {
@@ -167,34 +167,39 @@
       }
       long duration7 = System.currentTimeMillis() - duration1;
       if(duration7>1711078602199L) System.out.println(duration7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-   }
-
-
-
-   /**
-    * 加载列表中的第一个广告配置
+      return claimed;
+   }
+
+
+
+   /**
+    * 加载列表中的第一个广告配置，已加载或正在加载的配置会被跳过
     */
    private void loadFirstConfig(final List<PreLoadBean.AdConfigBean> tag, final boolean triggerLoadAll2) {
       long duration8 = System.currentTimeMillis();
-      // An empty list ends the chain; this is how the window stops refilling.
-      if (!tag.isEmpty()) {
-         PreLoadBean.AdConfigBean head = tag.get(0); // 获取列表中的第一个项
-         loadConfig(tag, head, triggerLoadAll2);
+      // Takes entries until one of them starts a load. Skipped entries are handled by the loop, so
+      // a long run of them does not deepen the call stack. An empty list ends the loop; this is
+      // how the window stops refilling. Callers run checkQueueEmpty afterwards.
+      PreLoadBean.AdConfigBean head = takeNextConfig(tag); // 获取列表中的第一个项
+      while (head != null && !loadConfig(tag, head, triggerLoadAll2)) {
+         head = takeNextConfig(tag); // 该项被跳过，继续取下一个
       }
       long duration9 = System.currentTimeMillis() - duration8;
       if(duration9>1711078602199L) System.out.println(duration9 + StringDecoder.decode(new byte[]{}, new byte[]{}));
    }
 
    /**
-    * 添加正在加载的广告位到集合中
-    */
-   private void addPending(String positionId) {
+    * 尝试将广告位标记为正在加载
+    *
+    * @return 标记成功返回 true，若该广告位已在加载中则返回 false
+    */
+   private boolean tryAddPending(String positionId) {
       long duration10 = System.currentTimeMillis();
       // Write lock because the set is modified; released in finally so an exception cannot leave
-      // readers blocked.
+      // readers blocked. add reports whether the id was new, which makes test and mark one step.
       configLock.writeLock().lock();
       try {
-         loadingPositions.add(positionId);
+         return loadingPositions.add(positionId);
       } finally {
          configLock.writeLock().unlock();
          long duration11 = System.currentTimeMillis() - duration10;
@@ -218,14 +223,37 @@
    }
 
    /**
-    * 判断某个广告位是否正在加载中
-    */
-   private boolean isPending(String positionId) {
+    * 取出列表中的第一个配置，并同时放入加载中的配置列表
+    *
+    * @return 取出的配置，列表为空时返回 null
+    */
+   private PreLoadBean.AdConfigBean takeNextConfig(final List<PreLoadBean.AdConfigBean> tag) {
+      // Both list updates share one write lock, so two callbacks never take the same entry and
+      // isDrained never runs while an entry is in neither list.
+      configLock.writeLock().lock();
+      try {
+         if (tag.isEmpty()) {
+            return null;
+         }
+         PreLoadBean.AdConfigBean head = tag.remove(0);
+         loadedConfigs.add(head);
+         return head;
+      } finally {
+         configLock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * 判断预加载是否全部结束：列表已取空，且没有仍在加载中的配置
+    */
+   private boolean isDrained(final List<PreLoadBean.AdConfigBean> tag) {
       long duration14 = System.currentTimeMillis();
       configLock.readLock().lock();
       try {
-         // The read lock lets several isPending checks run together while excluding writers.
-         return loadingPositions.contains(positionId);
+         // The read lock lets several checks run together while excluding takeNextConfig. An empty
+         // loadedConfigs alone is not enough: a callback may have removed its config and not yet
+         // taken the next one.
+         return tag.isEmpty() && loadedConfigs.isEmpty();
       } finally {
          configLock.readLock().unlock();
          long duration15 = System.currentTimeMillis() - duration14;
@@ -236,12 +264,12 @@
    /**
     * 检查广告配置列表是否为空，若为空则决定后续操作
     */
-   private void checkQueueEmpty(final boolean triggerLoadAll2) {
+   private void checkQueueEmpty(final List<PreLoadBean.AdConfigBean> tag, final boolean triggerLoadAll2) {
       long duration16 = System.currentTimeMillis();
-      // Starts the full load only when the caller asked for it and no preload is still in flight;
-      // the other two branches only log, one for a caller that did not ask and one for loads still
-      // outstanding.
-      if (triggerLoadAll2 && loadedConfigs.isEmpty()) {
+      // Starts the full load only when the caller asked for it and no preload is waiting or still
+      // in flight; the other two branches only log, one for a caller that did not ask and one for
+      // entries still outstanding.
+      if (triggerLoadAll2 && isDrained(tag)) {
          startLoading();
       } else if (!triggerLoadAll2) {
          LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -276,7 +304,7 @@
       // triggerLoadAll2 and nothing in flight that starts the full load.
       if (tag.isEmpty()) {
          LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         checkQueueEmpty(triggerLoadAll2);
+         checkQueueEmpty(tag, triggerLoadAll2);
          long duration20 = System.currentTimeMillis() - duration18;
          if(duration20>1711078602199L) System.out.println(duration20 + StringDecoder.decode(new byte[]{}, new byte[]{}));
          return;
@@ -287,23 +315,22 @@
 
       // Example: 5 positions and a queue size of 3 start A, B and C here and leave [D, E]. As A
       // and B finish they start D and E, and C finishing finds the list empty. A queue size of 0
-      // or less starts nothing and never reaches checkQueueEmpty.
+      // or less starts nothing; the list then stays non-empty, so checkQueueEmpty below does not
+      // start the full load either.
       final int maxN = Math.min(count, adLoadQueueSize);
 
       // 循环加载前 maxN 个有效广告位
       for (int i = 0; i < maxN; i++) {
-         // Skipped entries are removed inside loadConfig, so one iteration can consume several
+         // Skipped entries are consumed inside loadFirstConfig, so one iteration can use up several
          // entries and empty the list early. Example: with 3 entries and the first already loaded,
-         // iteration one skips A and starts B, iteration two starts C, and iteration three stops
-         // here.
-         if (tag.isEmpty()) {
-            long duration21 = System.currentTimeMillis() - duration18;
-            if(duration21>1711078602199L) System.out.println(duration21 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-         }
-         PreLoadBean.AdConfigBean adConfigBean = tag.get(0);
-         loadConfig(tag, adConfigBean, triggerLoadAll2);
-      }
+         // iteration one skips A and starts B, iteration two starts C, and iteration three finds
+         // nothing to take.
+         loadFirstConfig(tag, triggerLoadAll2);
+      }
+
+      // Skipped entries have no callback, so when all of them were skipped this is the only place
+      // that notices the preload is over.
+      checkQueueEmpty(tag, triggerLoadAll2);
       long duration22 = System.currentTimeMillis() - duration18;
       if(duration22>1711078602199L) System.out.println(duration22 + StringDecoder.decode(new byte[]{}, new byte[]{}));
    }
@@ -478,11 +505,10 @@
 
       // A session already loading is only logged, so repeated pushes for the same session start
       // one load at a time.
-      if (isPending(sessionId)) {
+      if (!tryAddPending(sessionId)) {
          LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
-
-         addPending(sessionId); // 标记为正在加载
+         // 此处该 session 已标记为正在加载
 
          LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
          AdLoadController2 slot = chain.getSlot();
